An option record that arrives without its stock, can_buy or alert_type is indistinguishable from one where the server really sent 0. A missing stock count looks like "sold out", and a missing can_buy looks like a deliberate 0, so neither a screen nor a printed record can tell incomplete data from a real answer.

Keep the absence of these three numbers, and let callers ask whether each one was supplied. The existing int getters must go on returning 0 for a missing value. The text form should show null, not 0, for a number never supplied.

The bean declares alert_type, can_buy and stock as primitive int fields. A primitive has no empty state, so an instance that nobody fills in holds 0 in all three, and so does an instance that was explicitly given 0. The comments already admit it: alert_type says an unset value reads as 0, the same as an explicit 0, can_buy says 0 is also the default, and stock says the count can never be null. What they describe as a convention is really a loss of information.

It matters most for stock and can_buy. For a purchasable option, a stock of 0 is a statement about the goods, while a stock that was never supplied is a statement about the data. The two call for different reactions, yet getStock gives 0 for both. The string fields do not have this trouble, because the header comment says unset references stay null. The three numbers are the odd ones out in their own record.

I know that SelectGoodsSkuDialog2 and SelectGoodsSkuDialog3 read getCan_buy into a local int, and that ApplyTypeModelContract requests this bean as the payload of a BaseResponse. So the record is filled from a server reply, where a left-out field is an ordinary possibility, and the dialogs depend on the getter being an int. Both facts shape the solution.

The cause sits in the field types, so that is where I want to fix it. I make the three fields Integer, with null meaning that nothing was supplied. That gives the numbers the same rule the strings already follow, and the header comment can then state one rule for every field instead of one for references and another for ints.

An alternative is to keep the primitives and have the setters record a flag next to each value. I reject that because a response body is probably mapped straight onto the fields by reflection, in which case the setters never run and the flags would stay false for the very data that matters. With boxed fields, the state is right however the value gets in, since the value and the knowledge of its presence are the same thing.

Another alternative is a sentinel such as -1 as the initial value. It would work with reflective mapping, but getStock would then have to translate it back, and nothing in the bean checks ranges, so a server could send -1 as a value of its own, and alert_type in particular has no documented set of meanings. Null cannot collide with any number that is sent.

Changing the getters to return Integer would be the most direct way to expose the absence, but it is the wrong trade. A caller that assigns getCan_buy to an int would still compile and then fail with a NullPointerException on unboxing whenever the field is missing. The getters therefore stay int and answer 0 for null, through one small private helper, orZero, so that the rule is written once and not three times.

That leaves callers needing a way to ask the new question. I add hasAlert_type_value, hasCan_buy_value and hasStock_value, each a plain null comparison. The suffix is deliberate: a method called hasStock would read as "there are units left", which is a different question and would invite exactly the confusion I am trying to remove. I also avoid an is prefix, because some mappers treat boolean is methods as properties of the bean.

Take a record that is created and never given a stock. At present getStock returns 0, and nothing in the bean betrays that the number is only a default. With the new lines getStock still returns 0, but hasStock_value returns false and the text form contains stock=null. Now take a record whose stock is explicitly 0. At present it answers exactly as the first one does. With the new lines getStock returns 0, hasStock_value returns true and the text form keeps stock=0. The two cases finally differ, and only where someone looks for the difference.

The text form is the one existing result that changes. An absent number prints as null because string concatenation renders a null Integer that way, in the same manner as it renders null strings, only without quotes. I think this is right: a printed record is where one goes to find out what arrived, and showing 0 for something that never came is misleading there. The comment above toString has to say so, since it currently speaks of null only for strings.

There is one edge worth thinking through, an explicit null in the payload. A mapper that meets null for a primitive field probably skips it and leaves 0, while for an Integer it stores null. Under the new types that counts as not supplied, which is the sensible reading, and getCan_buy still gives 0. Non-numeric text in these positions probably behaves as it does today, because the parsing rules for int and Integer are normally shared.

The opposite direction needs a check. If some code writes this bean back out as JSON, an absent number may now be left out or written as null where 0 is written today. The bean serves as a response type, so I expect that nobody does this, but a quick search for places that serialise it is worthwhile before the change goes in.

The comments need as much care as the code. The header says unset ints are 0 and calls toString the only method with logic; both statements become false. The three field comments must now explain what null means, and the one on can_buy should keep saying that the bean attaches no meaning to the values. I leave limit_quantity, buy_money and price_fee as text, since their absence is already visible as null and their parsing is a separate matter.

Tests should pin both halves of the contract. For a fresh bean, the three int getters return 0 without throwing, the three has methods return false, and the text contains stock=null, can_buy=null and alert_type=null. After each setter is called with 0, the getter still returns 0 while the matching has method returns true and the text shows 0. A nonzero value such as 5 should come back as 5. If the project's mapper is at hand, one case that maps an empty object and one that maps a stock of 0 would protect the real path, which does not necessarily go through the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries the data of one purchasable option as a mutable record. Each private field is read and
- * written through a plain getter and setter with no validation or conversion, so unset fields stay
- * null for references and 0 for ints. Money and quantity values such as buy_money, price_fee and
- * limit_quantity are strings, so callers must parse them before doing arithmetic or comparisons.
- * toString is the only method with logic, and it renders the state as text.
+ * written through a plain getter and setter with no validation, and every unset field stays null.
+ * The whole numbers alert_type, can_buy and stock are boxed for that reason: their getters answer 0
+ * when nothing was supplied, and hasAlert_type_value, hasCan_buy_value and hasStock_value tell that
+ * 0 apart from one that was really supplied. Money and quantity values such as buy_money, price_fee
+ * and limit_quantity are strings, so callers must parse them before doing arithmetic or
+ * comparisons. toString renders the state as text and shows missing values as null.
  */
 package com.norvenex.yuela.bean;
 
@@ -13,17 +15,18 @@
 
     private String alert_message;
     /**
-     * Kept as a raw int with no range check; an unset value reads as 0, the same as an explicit 0.
-     */
-    private int alert_type;
+     * Kept as supplied, with no range check. Null means that no alert type was ever supplied, which
+     * is not the same as a supplied 0, although getAlert_type reads both as 0.
+     */
+    private Integer alert_type;
     private String attrs_value;
     private String buy_message;
     private String buy_money;
     /**
-     * Same int convention as alert_type: nothing here maps values to meanings, and 0 is also the
-     * default.
-     */
-    private int can_buy;
+     * Same convention as alert_type: nothing here maps values to meanings, and null stands for a
+     * value that was never supplied.
+     */
+    private Integer can_buy;
     private String check_message;
     private String flash_info;
     private String id;
@@ -34,10 +37,10 @@
     private String limit_quantity;
     private String price_fee;
     /**
-     * Unlike limit_quantity this count is numeric, so it can be compared directly but can never be
-     * null.
-     */
-    private int stock;
+     * Unlike limit_quantity this count is numeric, so it needs no parsing. Null means that the count
+     * is unknown because it was never supplied; a supplied 0 means that nothing is left.
+     */
+    private Integer stock;
     private List<String> tag;
     private String thumb_url;
     private String user_buy_money_text;
@@ -47,8 +50,18 @@
         return alert_message;
     }
 
+    /**
+     * Returns the alert type, or 0 when none was supplied; hasAlert_type_value tells the two apart.
+     */
     public int getAlert_type() {
-        return alert_type;
+        return orZero(alert_type);
+    }
+
+    /**
+     * Tells whether an alert type was supplied at all. A supplied 0 counts as supplied.
+     */
+    public boolean hasAlert_type_value() {
+        return alert_type != null;
     }
 
     public String getAttrs_value() {
@@ -63,8 +76,20 @@
         return buy_money;
     }
 
+    /**
+     * Returns the supplied value, or 0 when none was supplied; a caller that must not mistake
+     * missing data for a real 0 should ask hasCan_buy_value first.
+     */
     public int getCan_buy() {
-        return can_buy;
+        return orZero(can_buy);
+    }
+
+    /**
+     * Tells whether can_buy was supplied at all. It says nothing about whether the option can be
+     * bought; a supplied 0 gives true here as well.
+     */
+    public boolean hasCan_buy_value() {
+        return can_buy != null;
     }
 
     public String getCheck_message() {
@@ -87,8 +112,20 @@
         return price_fee;
     }
 
+    /**
+     * Returns the stock count, or 0 when none was supplied; a caller that must not mistake an
+     * unknown count for an empty stock should ask hasStock_value first.
+     */
     public int getStock() {
-        return stock;
+        return orZero(stock);
+    }
+
+    /**
+     * Tells whether a stock count was supplied at all. It does not say that units are left; a
+     * supplied 0 gives true here as well.
+     */
+    public boolean hasStock_value() {
+        return stock != null;
     }
 
     /**
@@ -176,8 +213,17 @@
     }
 
     /**
+     * Reads a number that was never supplied as 0, so that the int getters never fail on unboxing.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Lists fields in a different order from the declarations and leaves out tag; null strings
-     * print as the text null inside quotes, for example id='null'.
+     * print as the text null inside quotes, for example id='null'. The numbers alert_type, can_buy
+     * and stock print without quotes, as null when they were never supplied, for example
+     * stock=null, and as 0 only when 0 was supplied.
      */
     @Override
     public String toString() {
